Several tests in the DeviceHelper test class spell out the same low-level plumbing again and again. Reading a copied asset back as text, creating a temp file with known contents, and building the expected nativeVerifyAssetsFinish call are each written out in full. So is faking a connected or disconnected network entry, with the type and state repeated in each argument list. The copies make the tests harder to read and easy to let drift apart, for example by changing the package name in one expected string but not the other. Every existing check must stay exactly as strict as it is today.

The test class builds the same small pieces of scaffolding in several places. In the copy test, each text file is read back as `new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8)`, once for first.txt and once for second.txt. The verify test writes out the literal `"nativeVerifyAssetsFinish(\"com.elnerex.sy4399.DK\", \"" + expected + "\")"` twice: once for awaitNative and once for the assertNotEquals after the file is changed. Nothing ties those two strings together. If one changed, the negative assertion would still pass while comparing against the wrong shape, which would hollow it out without anyone noticing.

Temp files are made the same way three times. The MD5 test calls createTempFile and then Files.write with "abc". apkCopy does the same with the update.apk resource. The install test calls createTempFile alone for the empty "broken" APK. The network part of the device-queries test builds two ShadowNetworkInfo instances through the five-argument newInstance. The connection state appears twice per call, as a DetailedState and as a State, and the network type appears twice per line: once as the setNetworkInfo key and once inside newInstance. Those pairs have to agree, and nothing forces them to.

I want to lift each of these into one small private helper next to md5Hex and freeSpace. Those two already set the pattern of static or instance helpers with a short doc comment. readUtf8(File) returns the file's text as UTF-8. tempFileWith(prefix, suffix, contents) creates the temp file, writes the bytes and returns the File. verifyFinish(digest) returns the expected native call string for a digest. setNetwork(cm, type, connected) registers a network entry whose type and both states come from one type argument and one boolean.

I considered going further and wrapping the exit-dialog sequence in a helper as well: open the dialog, click a button, idle the looper. The two halves of that test check different things after the click, though. The cancel half inspects the dialog it kept a reference to, and the confirm half only checks the side effects. A shared helper would either hide the dialog reference or need an awkward return value, so I leave that test as written. I also leave the package literal in the deviceQueries assertions. There it is compared directly against packageName(), and that literal comparison is the point of the check.

For the network helper I let it take the ConnectivityManager and perform the setNetworkInfo call itself, rather than returning a NetworkInfo for the caller to pass. That way the type argument is given once and used both as the key and inside newInstance, which removes the duplication I care about most there. The helper passes 0 as subtype and true as isAvailable, the same values both current call sites pass. Connected maps to DetailedState.CONNECTED with State.CONNECTED, and disconnected to DetailedState.DISCONNECTED with State.DISCONNECTED, exactly as the two existing calls do. The two later lines that set the mobile entry to null and clear the active network stay untouched, because they are not building an entry.

Here are the values under both forms. Today the mobile line builds newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED) and stores it under TYPE_MOBILE. With the helper, setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false) builds that same instance and stores it under the same key. For the verify string, verifyFinish("ABC") yields nativeVerifyAssetsFinish("com.elnerex.sy4399.DK", "ABC") with the quotes escaped in source, character for character what the inline concatenation produces today with expected equal to "ABC".

The temp file helper has one edge case: the empty "broken" APK. It becomes tempFileWith("broken", ".apk", new byte[0]). createTempFile already produces an empty file, and Files.write with a zero-length array opens it with truncate and writes nothing, so the file is still empty. verifyApk therefore still sees a zero-byte non-APK, and the following assertFalse on notApk.exists() still tests the deletion. apkCopy collapses to a single return through the helper. Its doc comment, which explains why a copy is needed at all, stays correct as it stands.

Exceptions don't change in any meaningful way. readUtf8 and tempFileWith declare throws Exception, like md5Hex. Every caller is either a test method that already declares throws Exception or apkCopy, which does too. verifyFinish and setNetwork throw nothing checked. No new imports are needed: File, Files, StandardCharsets, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already.

Every assertion keeps its strength. The copy test still compares exact text including the trailing newline. The verify test still awaits the exact expected call and still asserts that the second call differs from it. The MD5 test still checks the file digest of "abc" and the null result for the missing path. The network test still walks through 1, 2, 2 and 0. No check is dropped or loosened. Only the way the expected values and fixtures are produced is shared.

To confirm the refactor is faithful, I rely on the existing tests passing unchanged. Each helper is exercised at least twice: readUtf8 by both text files, tempFileWith by three fixtures, verifyFinish by the await and the negative check, and setNetwork by the mobile and Wi-Fi entries. A slip in any helper would show up as a failure in those existing assertions rather than slipping through.

@@ -58,6 +58,34 @@
         return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /** Reads the whole file back as UTF-8 text. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Creates a temp file with the given name parts and writes the bytes into it. */
+    private static File tempFileWith(String prefix, String suffix, byte[] contents) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    /** The native call that reports a finished verify of the game's package with this digest. */
+    private static String verifyFinish(String digest) {
+        return "nativeVerifyAssetsFinish(\"com.elnerex.sy4399.DK\", \"" + digest + "\")";
+    }
+
+    /**
+     * Registers a network entry of the given type, either connected or disconnected. The type is
+     * used both as the key and inside the entry, so the two cannot disagree.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /**
      * Mounts external storage and reports the given block count as total, free and available.
      * DeviceHelper's free-space check then sees blocks × BLOCK_SIZE bytes.
@@ -88,8 +116,8 @@
         // copied.
         assertTrue(NativeGame.calls().contains("nativeCopybegin(" + assets.length + ")"));
         assertEquals(assets.length, Collections.frequency(NativeGame.calls(), "nativeCopyfinish(\"\")"));
-        assertEquals("first asset\n", new String(Files.readAllBytes(new File(dir, "first.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second asset\n", new String(Files.readAllBytes(new File(dir, "second.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first asset\n", readUtf8(new File(dir, "first.txt")));
+        assertEquals("second asset\n", readUtf8(new File(dir, "second.txt")));
     }
 
     @Test
@@ -122,7 +150,7 @@
 
         DeviceHelper.verifyAssetsFiles();
         // The package name is reported alongside the combined digest.
-        awaitNative("nativeVerifyAssetsFinish(\"com.elnerex.sy4399.DK\", \"" + expected + "\")");
+        awaitNative(verifyFinish(expected));
 
         // Changing one copied file must change the combined digest. clear() empties the recorded
         // calls, so the second verify's result is the only entry.
@@ -131,7 +159,7 @@
         DeviceHelper.verifyAssetsFiles();
         // The test waits for exactly one call, because the new digest isn't precomputed.
         await("second verify", () -> NativeGame.calls().size() == 1);
-        assertNotEquals("nativeVerifyAssetsFinish(\"com.elnerex.sy4399.DK\", \"" + expected + "\")", NativeGame.calls().get(0));
+        assertNotEquals(verifyFinish(expected), NativeGame.calls().get(0));
     }
 
     @Test
@@ -140,8 +168,7 @@
         // "abc" has a fixed, known MD5, so the string and file helpers must agree on it.
         assertEquals("0FA0", DeviceHelper.toHexString(new byte[] {0x0F, (byte) 0xA0}));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceHelper.md5String("abc"));
-        File file = File.createTempFile("abc", ".txt");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File file = tempFileWith("abc", ".txt", "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceHelper.md5sum(file.getPath()));
         // A missing file yields null rather than an exception.
         assertNull(DeviceHelper.md5sum(file.getPath() + ".missing"));
@@ -170,9 +197,7 @@
      * they were given.
      */
     private File apkCopy() throws Exception {
-        File file = File.createTempFile("update", ".apk");
-        Files.write(file.toPath(), getClass().getResourceAsStream("/update.apk").readAllBytes());
-        return file;
+        return tempFileWith("update", ".apk", getClass().getResourceAsStream("/update.apk").readAllBytes());
     }
 
     @Test
@@ -192,7 +217,7 @@
         // fails verification and is deleted too.
         assertFalse(DeviceHelper.installApk(apk.getPath(), 3));
         assertFalse(apk.exists());
-        File notApk = File.createTempFile("broken", ".apk");
+        File notApk = tempFileWith("broken", ".apk", new byte[0]);
         assertFalse(DeviceHelper.verifyApk(notApk.getPath(), 2));
         assertFalse(notApk.exists());
     }
@@ -223,10 +248,8 @@
         // connected and mobile disconnected. It stays 2 with no mobile entry and gives 0 with no
         // active network.
         assertEquals(1, DeviceHelper.networkState());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(2, DeviceHelper.networkState());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(2, DeviceHelper.networkState());
